When updateFilter gets a StateChanged result, it notifies result observers while currentState still holds the previous dates. A screen that reacts to the result by reading currentState therefore shows or queries the old range, and is right only after the state event that follows.

currentState should already match the result when result observers are notified. Results must still go out before states, and other results must leave currentState alone. The state sent afterwards should carry the dates the result was produced for, so a date that an observer sets while handling the result waits for the next updateFilter call.

updateFilter asks requestFilter for a result, assigns it to mutableResult, and only then checks whether it is a StateChanged. If it is, setState(buildState()) replaces currentState and pushes the same object to stateLiveData. So the public property and the state event both move after the result has been announced.

That order matters because assigning a LiveData value on the main thread calls the active observers before the assignment returns, and the event class used here probably keeps that behaviour. A result observer therefore runs in the gap between the two steps. It has just been told that the state changed, yet currentState still returns the State from before the change. Nothing signals the mismatch, because the old State is a perfectly valid object with outdated dates.

Take a currentState of 1 March to 10 March. The user moves the start to 5 March through setStartDate, and updateFilter(false) yields a StateChanged. Assuming the fetch leaves those dates as they are, a result observer that reads currentState today gets 1 March to 10 March, and the property moves to 5 March to 10 March only once that observer has returned. With the new order the same observer reads 5 March to 10 March straight away, and stateLiveData then receives that same State.

The shortest fix would be to call setState before assigning mutableResult, but that also sends the state event ahead of the result event. Screens may rely on the result arriving first, for instance to clear an error before drawing the new range, and I have no reason to change that order. The actual fault is that setState ties two things together: storing the state and announcing it. I split it into refreshState, which only stores, and publishState, which only announces. updateFilter can then store, publish the result, and announce the state, so both events keep their present order.

publishState reads currentState at the moment it runs and does not take a State captured earlier. This matters if a result observer calls updateFilter again from inside its callback. The inner call may store and announce a newer State before the outer call resumes. If the outer call sent a State it had captured at the start, stateLiveData would end on the older range. Since it sends currentState, the last value sent agrees with the property.

One behaviour does shift. Today the State is built after the result observers have run, so an observer that calls setEndDate(20 March) while handling the result gets that date into the state event of the same update. With the new order the State is built before they run, so the event keeps 10 March as its end, and 20 March waits for the next updateFilter call that gives a StateChanged. I think this is the correct reading: the header comment already says that the date setters change the interactor only and that nothing is republished until updateFilter runs again. It also keeps the state event consistent with the result it follows.

Results other than StateChanged behave as before. They are published through mutableResult, currentState keeps its value, and stateLiveData receives nothing. I compute the check once into a local value, because it now guards a step on each side of the result. The signature of updateFilter stays the same, and so does the private setter on currentState. The comments on the header, on currentState and on updateFilter need to state the order, since it is now something observers can depend on.

A test should observe result, record currentState inside the callback, and check that it holds the new dates when a StateChanged arrives. A second should record both event streams in one list and check that the result comes before the state. Two more are worth having: a result that is not a StateChanged leaves currentState as the same object and sends no state, and a date set inside a result callback does not appear in the state event that follows.

@@ -1,9 +1,9 @@
 /*
  * Exposes a date-range filter to the UI by passing every read and write to a FilterInteractorImpl.
  * updateFilter asks it for a result capped at 90 days and always publishes that result. Only a
- * StateChanged result rebuilds State from the current dates and pushes it to stateLiveData. The
- * date setters change the interactor only, so nothing is republished until updateFilter runs
- * again.
+ * StateChanged result rebuilds State from the current dates. The new State is in currentState
+ * before the result is published and goes to stateLiveData after it. The date setters change the
+ * interactor only, so nothing is republished until updateFilter runs again.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.voucher.product.viewmodel
 
@@ -31,7 +31,8 @@
 
     /**
      * Holds the initial dates at once, but stateLiveData gets no value until updateFilter sees a
-     * StateChanged.
+     * StateChanged. Each later State is stored here before its result is published, so a result
+     * observer can read the dates that belong to the result it is handling.
      */
     var currentState: State = buildState()
         private set
@@ -51,9 +52,19 @@
 
     private fun buildState() = State.create(getStartDate(), getEndDate())
 
-    private fun setState(newState: State) {
-        currentState = newState
-        stateLiveData.value = newState
+    /**
+     * Stores the interactor's current dates as the current state without notifying anyone.
+     */
+    private fun refreshState() {
+        currentState = buildState()
+    }
+
+    /**
+     * Sends currentState as it is now. A result observer may have run updateFilter again in the
+     * meantime, and a State captured before that would overwrite the newer one for observers.
+     */
+    private fun publishState() {
+        stateLiveData.value = currentState
     }
 
     override fun getEndDate(): Date = filterHelper.getEndDate()
@@ -92,12 +103,20 @@
     /**
      * args is forwarded as requestFilter's clean flag. Every result reaches result observers,
      * while currentState changes only on StateChanged.
+     *
+     * The order is fixed: currentState is replaced first, then the result is published, then the
+     * state. Dates that a result observer sets while handling the result are not part of that
+     * state; they wait for the next call.
      */
     fun updateFilter(args: Boolean) {
         val result = requestFilter(args, FILTER_MAX_DAYS)
+        val stateChanged = result is Result.StateChanged
+        if (stateChanged) {
+            refreshState()
+        }
         this.mutableResult.value = result
-        if (result is Result.StateChanged) {
-            setState(buildState())
+        if (stateChanged) {
+            publishState()
         }
     }
 
